When the dealer picker has nothing to offer, the user gets an empty screen with no explanation. It looks the same whether the series really has no dealers, the response arrives without a dealer list, or something breaks while the list is being shown. In that last case the exception also vanishes without a trace. A failed request gets no explanation from this screen either. Show a lasting, readable text in the list area that tells these cases apart, and make sure it cannot be picked as a dealer. Log unexpected exceptions. Normal lists must look and behave as they do now.

The success callback does useful work in only one case: when getDealerlist() returns something with a size above zero, it copies the dealers into Temp_List and calls showData. Every other outcome ends in silence. An empty list fails the size check, and as the comment there admits, no adapter is set. A missing list throws on size(), and the catch block that receives the exception is empty. The user sees the same bare screen both times, and a developer has nothing to look at afterwards.

Two responses show this. If the dealer list is empty, size() is 0, the condition is false and the method returns with nothing displayed. If the response has no dealer list and getDealerlist() returns null, the size() call raises a NullPointerException, which is caught and dropped. With the new code the first response puts 暂无经销商 in the list area and the second puts 经销商数据异常，请返回重试 there. A response with two dealers still goes through addAll and showData as before.

The cases deserve different texts because they ask different things of the user. No dealers for a series is a valid answer, and trying again will not help. A response without the list is a fault, and going back to open the screen again may well cure it. So I test for null first and for emptiness second, rather than letting null fall through to the exception handler. I also guard against a null jsonBean in the same expression, since it leads to the same situation from the user's point of view.

The catch block stays, because it protects the callback against anything I have not foreseen, and letting such an exception escape would be a change nobody asks for. It now logs the exception with its stack trace and shows its own text, 经销商列表显示失败，请返回重试. The wording differs from the missing-list text on purpose, so that a screenshot is enough to tell which path was taken.

The obvious alternative is a toast. I decide against it because a toast disappears after a moment and leaves the same unexplained blank screen behind. There is a second reason in onFailed: it calls super.onFailed first, and that shared listener probably shows a brief notice of its own, so another toast could stack on top of it. A text that stays in the list area works alongside whatever the base class does. The failure callback therefore keeps the super call and then puts 经销商列表加载失败，请返回重试 in the list.

To show the text I give lvList a one-row ArrayAdapter built on R.layout.lay_tousu_item and R.id.tv_name. I prefer this to teaching DealerListAdapter about a special row, since that would mix a message into code that should only deal with dealers. It also needs no new layout. showData keeps setting its own fresh adapter, so a normal list is displayed by the same call as today.

The one danger in a message row is that it can be tapped. The tap handler probably looks up a dealer by row position, and with no dealers loaded that lookup would fail. So the message adapter returns false from both isEnabled and areAllItemsEnabled, which makes the list treat the row as unselectable and never report a click on it. FaFangJiangLiActivity and PickUpGoodsActivity both open this screen to choose a dealer, and neither can receive a result from a message row.

A test should feed the callback an empty list, a null list and a populated one, and check the row text in the first two and the dealer rows in the third. It should also trigger onFailed, and confirm that tapping a message neither closes the screen nor crashes it. One thing still has to be checked: if the shared listener handles a refusal from the server by itself, without calling doWork or onFailed, that case stays outside this change.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -87,14 +89,21 @@
 
                         try {
 
-                            // With an empty response showData is skipped, so no adapter is set.
-                            if (jsonBean.getDealerlist().size() > 0) {
-                                Temp_List.addAll(jsonBean.getDealerlist());
+                            List<JingXiaoShangListM.DealerlistBean> dealers =
+                                    jsonBean == null ? null : jsonBean.getDealerlist();
+                            // A missing list is a faulty response; an empty one is a valid answer.
+                            if (dealers == null) {
+                                showListMessage("经销商数据异常，请返回重试");
+                            } else if (dealers.isEmpty()) {
+                                showListMessage("暂无经销商");
+                            } else {
+                                Temp_List.addAll(dealers);
                                 showData();
                             }
 
                         } catch (Exception e) {
-
+                            Log.e("DealerListActivity", "Could not show the dealer list", e);
+                            showListMessage("经销商列表显示失败，请返回重试");
                         }
                     }
 
@@ -108,6 +117,7 @@
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
                         super.onFailed(what, url, tag, e, responseCode, networkMillis);
+                        showListMessage("经销商列表加载失败，请返回重试");
 
                     }
                 }, true, isfirst);
@@ -116,6 +126,25 @@
     private void showData() {
         // Each call sets a fresh adapter instead of notifying an existing one.
         lvList.setAdapter(new DealerListAdapter());
+    }
+
+    /**
+     * Shows a single text row in place of the dealers. The row is disabled, so the click listener
+     * is never called for it and no dealer is looked up at its position.
+     */
+    private void showListMessage(String message) {
+        lvList.setAdapter(new ArrayAdapter<String>(this, R.layout.lay_tousu_item, R.id.tv_name,
+                new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
     }
 
     private class DealerListAdapter extends BaseAdapter {
